When a product listing cannot be loaded, the screen shows a brief snackbar and then stays blank, and the only way to try again is to leave and reopen it. It is worse when the response has no usable product list, because then nothing is said at all, and an empty listing looks just the same. Each of these cases should leave a lasting message on the screen that reloads the listing when tapped. The failure snackbar should stay and also cover unusable product lists, none of whose entries should be kept. Opening without a URL should behave as it does today.

The screen makes exactly one attempt at its listing. onCreate shows the loader, builds a ProductFetchTask with an anonymous JsonCallback and executes it with the URL from the intent. Nothing else starts a load, so whatever that attempt produces is final for as long as the activity lives.

There are three ways for that attempt to end with nothing on the grid, and they are treated differently. When deliverResult gets null, or a body that does not parse, it hides the loader and shows "Failed to load data" with LENGTH_LONG. Once the snackbar goes away, the user is looking at an empty page with no hint of what happened. When the body parses but the "products" array is missing, the callback catches the exception and only logs it, so even the snackbar is absent. When the array is present but empty, an adapter is set over an empty list, which looks the same again.

From the user's side these are one problem: no products and no next step. I want a single place on the screen that says which case it is and lets them ask again. A message that stays until it is acted on suits this better than a timed one, since a weak connection may take longer to recover than a snackbar lasts.

The obvious alternative is an action button on the snackbar. The file goes through DialogUtils.showSnackbar with three arguments, a view, a text and a duration, so an action would mean either changing that helper or bypassing it here. An action would also disappear with the snackbar, which is the very weakness I want to remove. I keep the snackbar as it is and put a TextView in the middle of mainContainer, which is already a RelativeLayout, so centring is one rule. Building it in code keeps the work in this class and leaves the layout resource alone.

To make a second attempt possible, the loading code has to leave onCreate. I move it into a method that both onCreate and the tap handler call, and I keep the URL in a field so the tap can reach it. Each attempt needs its own ProductFetchTask, because an AsyncTask throws if it is executed twice. The URL must still travel as a String array, since doInBackground casts its Object array to String[]. The comment there names onCreate as the one passing the array, so it has to name the new method instead.

A repeatable load exposes something that is harmless today. The callback adds entries straight into products as it walks the array. If an entry is not an object, the cast throws after earlier entries are already in the list. With one attempt those leftovers do no visible harm, because no adapter is set. With a second attempt they would sit in front of the fresh results and appear twice.

Take a body whose "products" array holds one object followed by the number 5. At present the object is added, the cast on 5 throws, the message is logged, and products is left with size 1 behind a blank page. With the new code the entries are gathered in a local list first, so the throw leaves products at size 0, and the user gets the snackbar together with the lasting message. If a later tap brings back two good objects, products holds exactly those two.

I considered skipping bad entries and showing the rest. That would be a quiet decision to hide part of a listing, and the present code already gives up on the whole grid when it meets one. Treating it as a failed load keeps that judgement and merely makes it visible. The same goes for a body of just an empty object: now it logs and shows nothing, afterwards it logs and reports the failure like any other.

The products field is documented as shared by reference with ProductAdapter, and I keep that contract. The field still points to the one list made in onCreate; a good load clears it, copies the new entries in and hands that same list to a fresh adapter. Replacing the field with a new list would work too, but it would break the identity for anyone who holds on to the list. It is package-visible, and ProductListingJobsTest opens the activity through an Intent and works with the instance, so I would rather not disturb it.

The empty listing deserves its own wording. Nothing has failed, so calling it a failure and showing the snackbar would mislead. For an empty "products" array the adapter is still set over the empty list, as now, and the message reads "No products found. Tap to reload." For failures it reads "Failed to load data. Tap to try again."

Tapping twice is the main hazard in the interaction. If the message stayed up during a load, an impatient user could start several tasks whose results would race to fill the same list. Hiding the message as the first step of every attempt closes that, because the view cannot be tapped while it is gone, and it returns only once an attempt has ended without products. On the very first load it starts out hidden, so nothing flashes before the loader appears.

Loader handling keeps its present split: the callback hides it when an object arrives, and deliverResult hides it on its two failure branches. The shared failure method therefore only presents the outcome and does not touch the loader. Otherwise an unusable product list would hide it twice, and I have not checked how DialogUtils.hideLoader takes a second call.

Without a url extra there is nothing to ask for again, so that branch keeps its "Something went wrong" snackbar, products stays null and no lasting message is shown. The view is still created in that case, just never made visible, which lets deliverResult rely on it without a null check. JsonCallback keeps its single method and the task keeps its constructor, so existing uses of either still compile.

Tests should deliver outcomes to the task and look at the screen. A null result, a body that is not JSON, an object without "products", and an array with a non-object entry should each leave the failure text visible, with products empty. An empty array should show the other text. A tap should hide the text and start a new load, and a good result after a failure should leave only the new entries in products with the text gone. One more case should open the screen without a URL and confirm that products is still null.

@@ -5,7 +5,8 @@
  * or null on failure. On the main thread deliverResult parses the text and passes the object to a
  * JsonCallback. The callback's handler hides the loader, copies the "products" array into the
  * products field and hands that same list to ProductAdapter, while failed loads end with the
- * loader hidden and a snackbar.
+ * loader hidden, a snackbar and a lasting message in the middle of the screen. An empty listing
+ * gets such a message too, without the snackbar. Tapping the message loads the listing again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,8 +46,8 @@
 public class ProductListingActivity extends AppCompatActivity {
 
 	/**
-	 * Created in onCreate only when a URL is present, filled by the fetch callback, and then
-	 * shared by reference with ProductAdapter.
+	 * Created in onCreate only when a URL is present, refilled by each load that brings a usable
+	 * product list, and then shared by reference with ProductAdapter.
 	 */
 	ArrayList<JSONObject>	products;
 	private RelativeLayout	mainContainer;
@@ -54,6 +56,20 @@
 	private TextView		titleView;
 	private RecyclerView	productList;
 
+	private static final int	STATUS_PADDING_DP	= 16;
+
+	/**
+	 * Centred in mainContainer and visible only when a load has ended without products to show.
+	 * Tapping it starts another load.
+	 */
+	private TextView		statusView;
+
+	/**
+	 * The "url" extra of the launching intent, kept so that every attempt asks for the same
+	 * listing. It stays null when the extra is missing.
+	 */
+	private String			listingUrl;
+
 	/**
 	 * Receives the parsed top-level object on the main thread; it is called only when the body
 	 * parsed.
@@ -64,7 +80,8 @@
 
 	/**
 	 * Declared as a raw AsyncTask, so parameters and result travel as Object and are cast back in
-	 * doInBackground and onPostExecute.
+	 * doInBackground and onPostExecute. One instance covers one attempt, because an AsyncTask can
+	 * be executed only once.
 	 */
 	public class ProductFetchTask extends AsyncTask {
 
@@ -117,7 +134,7 @@
 
 		/**
 		 * Runs on the main thread. A body that does not parse as a JSON object fails as a failed load
-		 * does.
+		 * does: the loader is hidden and the user is told and can try again.
 		 */
 		protected void deliverResult(String result) {
 			if (result != null) {
@@ -127,17 +144,17 @@
 					callback.onResult(jsonObject);
 				} catch (Exception e) {
 					DialogUtils.hideLoader(ProductListingActivity.this);
-					DialogUtils.showSnackbar(mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
+					showLoadFailure();
 				}
 			} else {
 				DialogUtils.hideLoader(ProductListingActivity.this);
-				DialogUtils.showSnackbar(mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
+				showLoadFailure();
 			}
 		}
 
 		@Override
 		protected Object doInBackground(Object[] objects) {
-			// The cast works because onCreate passes a String[] itself as the varargs array;
+			// The cast works because loadProducts passes a String[] itself as the varargs array;
 			// calling execute with separate strings would build an Object[] and make this cast
 			// throw.
 			return fetch((String[]) objects);
@@ -162,6 +179,7 @@
 		setContentView(R.layout.activity_product_listing);
 
 		mainContainer = (RelativeLayout) findViewById(R.id.mainContainer);
+		setUpStatusView();
 		navBarLayout = (LinearLayout) findViewById(R.id.navBarLayout);
 		titleView = (TextView) findViewById(R.id.navBarTitle);
 		backButton = (ImageButton) findViewById(R.id.backBtn);
@@ -191,36 +209,100 @@
 
 			products = new ArrayList<>();
 
-			// The loader must be shown before execute, since both the callback and deliverResult's
-			// failure paths hide it.
-			DialogUtils.showDefaultLoader(this);
-			ProductFetchTask task = new ProductFetchTask(new JsonCallback() {
-				@Override
-				public void onResult(JSONObject result) {
-					// The loader is hidden here when a parsed JSON object arrives, and by
-					// deliverResult when the load fails.
-					DialogUtils.hideLoader(ProductListingActivity.this);
-					try {
-						// A missing or non-array "products" key throws here; the catch below only
-						// logs, so the grid gets no adapter.
-						JSONArray data = result.getJSONArray("products");
-						int length = data.length();
-						for (int i = 0; i < length; i++) {
-							// An entry that is not an object throws on this cast, after earlier
-							// entries were added but before any adapter is set.
-							products.add((JSONObject) data.get(i));
-						}
-						// Two vertical columns; the staggered manager lets cards of different
-						// heights pack without aligning rows.
-						productList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-						productList.setAdapter(new ProductAdapter(ProductListingActivity.this, products));
-					} catch (Exception e) {
-						AppLogger.error(e.getLocalizedMessage());
-					}
-				}
-			});
-			task.execute(new String[]{url});
-		}
-
+			listingUrl = url;
+			loadProducts();
+		}
+
+	}
+
+	/**
+	 * Builds the hidden status message in code and adds it last, so that it lies above the grid
+	 * and receives the taps.
+	 */
+	private void setUpStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProducts();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainContainer.addView(statusView, params);
+	}
+
+	/**
+	 * Starts one attempt at the listing, from onCreate or from a tap on the status message. The
+	 * message is hidden first, so a second tap cannot start a parallel attempt.
+	 */
+	private void loadProducts() {
+		statusView.setVisibility(View.GONE);
+
+		// The loader must be shown before execute, since both the callback and deliverResult's
+		// failure paths hide it.
+		DialogUtils.showDefaultLoader(this);
+		ProductFetchTask task = new ProductFetchTask(new JsonCallback() {
+			@Override
+			public void onResult(JSONObject result) {
+				// The loader is hidden here when a parsed JSON object arrives, and by
+				// deliverResult when the load fails.
+				DialogUtils.hideLoader(ProductListingActivity.this);
+				showProducts(result);
+			}
+		});
+		task.execute(new String[]{listingUrl});
+	}
+
+	/**
+	 * Puts the "products" array on the grid. An unusable array counts as a failed load, and an
+	 * empty one gets its own message.
+	 */
+	private void showProducts(JSONObject result) {
+		try {
+			// A missing or non-array "products" key throws here.
+			JSONArray data = result.getJSONArray("products");
+			int length = data.length();
+			// Entries are gathered apart from products, so that a bad entry leaves nothing behind
+			// for the next attempt to add to.
+			ArrayList<JSONObject> loaded = new ArrayList<>();
+			for (int i = 0; i < length; i++) {
+				// An entry that is not an object throws on this cast.
+				loaded.add((JSONObject) data.get(i));
+			}
+			products.clear();
+			products.addAll(loaded);
+			// Two vertical columns; the staggered manager lets cards of different heights pack
+			// without aligning rows.
+			productList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+			productList.setAdapter(new ProductAdapter(this, products));
+			if (products.isEmpty()) {
+				showStatus("No products found. Tap to reload.");
+			}
+		} catch (Exception e) {
+			AppLogger.error(e.getLocalizedMessage());
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that the load failed and offers another attempt. Hiding the loader is left
+	 * to the caller.
+	 */
+	private void showLoadFailure() {
+		DialogUtils.showSnackbar(mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
+		showStatus("Failed to load data. Tap to try again.");
+	}
+
+	private void showStatus(String message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
 	}
 }
